When creating or editing a learn circle, a reply that carries nothing usable leaves the screen hanging. Create gets no callback, or gets a success with a missing circle id. Edit stays open without a word. Such replies should be reported as failures.

In createCircle, the success callback returns early when wxHttpModel or its data is null. In that case the view gets neither createSuccess nor createFail, so whatever the screen shows while it waits never resolves. When data is present but has no learn_id entry, createSuccess still fires with a null id, and the screen would go on to treat a circle it cannot identify as created. In editCircle, a null wxHttpModel is folded into the same early return as a missing activity. The user then sees no toast, no finish and no failure. Only the holding activity is a reason to stay silent, because without it there is nothing to show anything on.

The view already has one failure callback, createFail. Both onError handlers use it, so it is the natural place for these cases too. I am not adding a new view method, because the view interface lives elsewhere and its implementer would have to change with it. Treating an unusable reply like a failed request also keeps the behaviour the user sees consistent. Only the missing-view case keeps a silent return in create, and only the missing-activity case, or a null model with no view attached, in edit.

For create, I read learn_id into a local Object only after checking the model and its data. A null there, for whatever reason, leads to createFail. The createSuccess call keeps passing the map's own value, so its argument type does not change. For edit, a null model now calls createFail when the view is attached and keeps the activity open. It does not notify other screens, since nothing was confirmed. The comment saying edit never reads the response data stays true.

Examples: a create reply whose data is an empty map currently calls createSuccess(null, title, cover, info). With the fix it calls createFail. A create reply with null data currently does nothing, and with the fix it calls createFail. An edit reply that arrives as null currently does nothing, and with the fix it calls createFail while the activity stays open. A test should pin these three cases, and check that a normal reply with learn_id "12" still reaches createSuccess with "12".

@@ -85,8 +85,15 @@
         doHttp(RetrofitClientCompat.getLearnCircleService().userLearnCircleAdd(map), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> wxHttpModel) {
-                // getData is checked as well because its learn_id is read below.
-                if (getView() == null || wxHttpModel == null || wxHttpModel.getData() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                // A reply without data or without a learn_id leaves no circle to open, so it is
+                // reported like a failed request instead of being dropped or passed on as null.
+                Object learnId = wxHttpModel == null || wxHttpModel.getData() == null
+                        ? null : wxHttpModel.getData().get("learn_id");
+                if (learnId == null) {
+                    getView().createFail();
                     return;
                 }
                 // Only learn_id comes from the response. The title, cover and description are the
@@ -132,7 +139,15 @@
             public void onSuccess(HttpModel<WxMap> wxHttpModel) {
                 // Needs only the holding activity, not the view, and never reads the response
                 // data.
-                if (getHoldingActivity() == null || wxHttpModel == null ) {
+                if (getHoldingActivity() == null) {
+                    return;
+                }
+                // An empty reply does not confirm the edit, so the screen stays open and is told
+                // the request failed, as onError does.
+                if (wxHttpModel == null) {
+                    if (getView() != null) {
+                        getView().createFail();
+                    }
                     return;
                 }
                 // Other screens are notified to refresh before this one shows a short success
